When every vertex of the land grid shares one latitude or one longitude, the limits worked out from the data collapse to a single value on that axis. The 5% margin of a zero span is zero too. The same happens when equal limits are passed to the constructor or to setXYLimt, for example when a zoom narrows onto one value, and with an empty list. Every transformation then divides by zero, so polygons and grid lines are dropped or piled onto one pixel. Whatever the data or the requested limits, the plot should always keep a usable, non-zero span on both axes.

The limits dXMin, dXMax, dYMin and dYMax are set in three ways. The two explicit constructors copy them straight from their arguments. The size-only constructor works them out in getMinMaxPosition, and setXYLimt overwrites them later. The comment on the limit fields says what depends on them: the span dXMax - dXMin divides every X transformation, so equal limits give infinite or NaN ratios before the cast to int. Nothing on any of these paths checks for that. The comment records the weakness but does not prevent it.

getMinMaxPosition shows the most natural way to reach it. It takes the extremes of all vertices and then adds a margin of 0.05 times the span on each side. If every vertex has the same longitude, for instance a list holding a single point, dXMin and dXMax start equal, dXDiff is 0.05 times zero, and the limits stay equal. The comment inside the loop says the same about an empty list: every limit ends as 0.0 and so does the margin. setXYLimt has the same exposure. The plot classes pass it stPlot.dXMinimum and dXMaximum, and nothing stops those from being equal when a user narrows the view onto one value.

Here is what that does to the arithmetic, following the division the field comment describes. Take one vertex at longitude -97.5 going through the size-only constructor. The X limits become -97.5 and -97.5. For that vertex the numerator and the span are both zero, so the ratio is NaN, and a cast of NaN to int gives 0. The vertex lands on the left edge and not in the middle. Any other longitude would give plus or minus infinity, and the cast saturates that to the int extremes. Those extremes can never pass a pixel containment test against the plot rectangle. The hundredth-degree loop in drawGrid starts at about dXMin and runs while below dXMax, so with equal limits it draws no line on that axis. In practice the plot comes out blank or shows a stray point in a corner.

The fix belongs where the limits are set, not where they are used. I could guard every transformation in the drawing methods. There are more than a dozen of them, spread over the flat and the skewed methods, and each would need the same branch. A guard there would also leave the fields holding a span that means nothing, and anything else reading them would have to repeat the check. Keeping the invariant on the fields means one small private method that every writer of the limits calls last. Then the drawing code can trust the division it already does.

The method looks at each axis on its own. If dXMax equals dXMin, it moves them apart by a fixed half-span on each side, and it does the same for Y. Each axis is handled separately because the common degenerate case collapses only one of them: a set of vertices along one meridian still has a proper latitude range, and that range should stay exactly as it is.

For the size of the opening I considered a fraction of the coordinate value itself. For a longitude near -97.5 that would open several degrees, far wider than a single section, and at 0.0 it would open nothing. A fixed amount in degrees suits the units of this class better. One hundredth of a degree is the spacing drawGrid already uses, so a collapsed axis opens to -0.01 and +0.01 around its value. That is close enough that the content stays central and readable, and the grid stays on its usual scale. I keep the value in a private constant next to the fields so the reason for it sits with the fields that need it.

The calls go in four places: at the end of each explicit constructor after the limits are copied, at the end of getMinMaxPosition after the margin is added, and in setXYLimt before repaint. The size-only constructor reaches the method through getMinMaxPosition. So every path that writes the limits finishes with them apart on both axes. The method is private and the public signatures stay the same, so the plot classes that build the grid, call setXYLimt, draw and draw3D compile and behave as before for any limits that already had a span.

Here is the example under the new lines. A single vertex at (-97.5, 39.5) gives X limits of about -97.51..-97.49 and Y limits of about 39.49..39.51. The vertex now sits roughly in the middle of the rectangle and not in a corner, and it passes the containment tests. A call to setXYLimt(-97.5, -97.5, 39.0, 40.0) used to leave X collapsed. Now it gives X about -97.51..-97.49 and leaves Y at 39.0..40.0, so sections crossing -97.5 within that latitude band can be placed.

The empty-list case changes in a way a caller could notice. The size-only constructor with no vertices used to leave all limits at 0.0, so drawGrid's loops never ran and the white area stayed bare. Now the limits become -0.01..0.01 on both axes. drawGrid starts at -0.01, skips it because it is not strictly above dXMin, and draws the 0.0 line at the centre before stopping at 0.01. The result is one light-gray line through the centre of each axis. That is a fair picture of a grid around the origin. I update the loop comment that claims every limit ends as 0.0, because that stops being true.

Some cases are deliberately left alone. Limits passed in reverse order are not equal, so the method leaves them as given. They give a mirrored mapping today, and swapping them would change what callers get without being asked to. NaN limits fail the equality check and also pass through unchanged. The existing 5% margin on real spans is kept exactly as it is. Only a zero span is widened.

The field comment has to change with this. It currently states as a plain fact that equal limits give infinite or NaN ratios, which will no longer be reachable through any setter or constructor. I rewrite it to say that both spans divide the transformations and that every path setting the limits ends in the new check. That way a later reader knows the invariant exists and where it is enforced.

A test should build the size-only constructor with one item of one vertex and confirm that both spans are non-zero and centred on that vertex. It should also call setXYLimt with equal X limits and distinct Y limits and check that only X is widened and Y is untouched. Finally, it should confirm that limits with a real span, such as -98.05..-96.95, come through the explicit constructor and setXYLimt unchanged.

@@ -47,11 +47,17 @@
 	private int iXBegin = 0, iYBegin = 0;
 	private int iWidth = 0, iHeight = 0;// X and Y length for the canvas
 	/**
-	 * The span dXMax - dXMin divides every X transformation, so equal limits give infinite or NaN
-	 * ratios before the cast to int.
+	 * The spans dXMax - dXMin and dYMax - dYMin divide every transformation, so equal limits would
+	 * give infinite or NaN ratios before the cast to int. Every path that sets the limits therefore
+	 * ends in checkLimits, which opens an axis whose two limits are equal.
 	 */
 	private double dXMax = 0, dXMin = 0;// X max and min for the canvas
 	private double dYMax = 0, dYMin = 0;// Y max and min for the canvas
+	/**
+	 * Degrees added on each side of an axis whose two limits are equal. It matches the hundredth of
+	 * a degree spacing that drawGrid uses.
+	 */
+	private static final double LIMIT_HALF_SPAN = 0.01;
 
 	/**********************************************************************************************************/
 	// constructor
@@ -72,6 +78,8 @@
 			dXMax = dInXMax;
 			dYMin = dInYMin;
 			dYMax = dInYMax;
+			// open any axis whose two limits are equal
+			checkLimits();
 			iGrid = iInGrid;
 		} 
 		catch (Exception ex)
@@ -98,6 +106,8 @@
 			dXMax = dInXMax;
 			dYMin = dInYMin;
 			dYMax = dInYMax;
+			// open any axis whose two limits are equal
+			checkLimits();
 			iGrid = iInGrid;
 		} 
 		catch (Exception ex)
@@ -149,8 +159,8 @@
 				if (iCount == 0)
 				{
 					// iCount only goes from 0 to 1, so only the very first vertex seeds all four
-					// extremes. With no vertices at all, every limit ends as 0.0 and so does the
-					// margin.
+					// extremes. With no vertices at all, every limit starts as 0.0 and so does the
+					// margin, and checkLimits then opens both axes to -0.01..0.01.
 					dYMinTemp = stLandGrid.stItem[ii].dLatitude[jj];
 					dYMaxTemp = stLandGrid.stItem[ii].dLatitude[jj];
 					dXMinTemp = stLandGrid.stItem[ii].dLongitude[jj];
@@ -184,6 +194,30 @@
 		dXMax = dXMax + dXDiff;
 		dYMin = dYMin - dYDiff;
 		dYMax = dYMax + dYDiff;
+		// A 5% margin of a zero span is still zero, for example when every vertex shares one
+		// longitude, so a collapsed axis is opened here.
+		checkLimits();
+	}
+
+	/**********************************************************************************************************/
+	// keep the X and Y limits apart
+	/**********************************************************************************************************/
+	private void checkLimits()
+	{
+		// Every transformation divides by the span max - min. When both limits of an axis hold the
+		// same value, for example a land grid of one point or a setXYLimt call with equal limits,
+		// that axis is opened to LIMIT_HALF_SPAN degrees on each side of the value. Each axis is
+		// checked on its own, so a proper span on the other axis stays as it is.
+		if (dXMax == dXMin)
+		{
+			dXMin = dXMin - LIMIT_HALF_SPAN;
+			dXMax = dXMax + LIMIT_HALF_SPAN;
+		}
+		if (dYMax == dYMin)
+		{
+			dYMin = dYMin - LIMIT_HALF_SPAN;
+			dYMax = dYMax + LIMIT_HALF_SPAN;
+		}
 	}
 
 	/**********************************************************************************************************/
@@ -196,6 +230,8 @@
 		dXMax = dMaxX;
 		dYMin = dMinY;
 		dYMax = dMaxY;
+		// equal limits, such as a zoom onto one value, are opened before the next redraw
+		checkLimits();
 		// repaint asks AWT to call paint later, so the new limits take effect on the next redraw
 		// and not during this call.
 		repaint();
